The memory boost reports the cleanup as making things worse. After computing how much it expects to free, cleanMemory lowers available memory by that amount instead of raising it, so the projected usage goes up: 75% in use becomes 82% "after" cleaning. On lightly loaded devices the estimate can also exceed the memory actually in use, promising to free memory that is already free. The projected usage should drop by the freed amount, and the free target should never exceed what is in use. Screens that show the boost rely on both numbers.

cleanMemory measures usage as the share of totalMem not in availMem, with integer division. It then builds a free target from a random denominator between 50 and 69 and optionally cuts it to 5% when a recent speed-up is recorded. It stores the target with setFreeTarget and finally recomputes usagePercent after applying the target to a local copy of the MemoryInfo. The class comment says this last figure is usage "as if that target were already freed", and that is the intent the code fails to meet.

The final step does info.availMem -= target. Freeing memory makes more memory available, not less, so subtracting moves the projection the wrong way. The method's own worked example shows it. With totalMem 4,000,000,000 and availMem 1,000,000,000, usage is 75. With a denominator of 60 the target is about 312,500,000, availMem becomes 687,500,000, and usagePercent comes out as 82. The boost screen would be told the device is fuller after cleaning than before. With addition, availMem becomes about 1,312,500,000 and usagePercent is 67. That is the number the method is meant to produce.

The second weakness appears once the sign is fixed. The target formula is (100 - usage)/denominator × usage/100 × (100 - usage) × totalMem / 100. As a share of the memory in use it grows quickly as usage falls, while the memory actually in use shrinks. Take totalMem 4,000,000,000 and availMem 3,600,000,000. Usage is 10, and with a denominator of 50 the formula gives 1.8 × 0.1 × 90 × 40,000,000, about 648,000,000 bytes. Only 400,000,000 bytes are in use. Today that overstated target is stored and the subtraction hides the problem: availMem drops to about 2,952,000,000 and usagePercent reads 26, again higher than the measured 10. With only the sign corrected, availMem would reach about 4,248,000,000, above totalMem. The numerator would go negative and usagePercent would come out as -6.

A cleanup cannot free more than is in use. I therefore cap the target at totalMem - availMem. I keep that difference in a local, used, and the usage calculation reuses it so the two cannot drift apart. With the cap, the low-usage example stores a target of 400,000,000. availMem rises to exactly totalMem and usagePercent becomes 0. Because the target never exceeds used, availMem after the addition never passes totalMem and the projected percentage never goes below zero. It also never exceeds the usage measured in the same call, since availMem only grows.

I apply the cap right after the formula and before the 12-hour reduction, not at setFreeTarget. The reduction is a policy on a realistic estimate: "a recent speed-up means you get 5% of what you would otherwise". The realistic estimate is the capped one. Capping afterwards would let an inflated figure flow into the reduction. In the low-usage example with a recent speed-up, the stored target would be about 32,400,000 instead of 20,000,000, and the first figure is 5% of memory that does not exist. Since the reduction only shrinks the target, capping first still leaves the final value under used. The example on the reduction line, about 15,625,000 bytes, is unaffected because 312,500,000 is well below the 3,000,000,000 bytes in use there.

Another option is to keep the formula unbounded and clamp availMem to totalMem after the addition. That fixes usagePercent but still stores an impossible freeTarget. The RAM scan screen probably uses getFreeTarget both as a fraction of totalMem and as the total size it counts up to, so the stored figure itself needs to be honest. Clamping the target fixes both outputs at once.

The division by totalMem is left alone. A null context still yields an empty MemoryInfo and an ArithmeticException, as the existing comment states. That behaviour is separate from this problem, and the comment above the usage line stays accurate. I also rely on the platform reporting availMem no larger than totalMem. If it ever reported more, used would be negative. The target would then be negative as well, and the addition would pull availMem back down, but not necessarily to exactly totalMem, so usagePercent would not reliably be 0. I do not add handling for that case because it does not arise from real readings.

Several comments change with the code. The class comment now states that the target is bounded by memory in use and that the projected usage never exceeds the measured one. The comment on the final step gains the corrected example values and the low-usage case, and it explains why the addition cannot overshoot. I add short descriptions to getFreeTarget and getUsagePercent. They are the values other screens read, and their bounds and their zero state before the first cleanMemory call are now worth stating. Both fields default to 0, so that part is simply true today.

Callers will notice two differences, and the task asks for both. usagePercent now comes out lower than the measured usage instead of higher. The boost screen draws a random number below 100 - usagePercent and adds 10, so it now draws from a wider range. A lower usagePercent only makes that bound larger, so no new failure appears there. In low-usage states freeTarget becomes smaller, down to the memory in use. Anything scaling progress by getFreeTarget over totalMem will show a smaller total. That total can now actually be freed.

Nothing else in the method moves. The random denominator, the 12-hour window, the IGNORE_AD_RULE and LAST_SPEED_UP preference reads, the order of calls and the helper calls between steps all stay as they are. startScan and the executor are untouched.

A test should pin down both examples with the denominator fixed, either by a seeded draw or by checking the bounds. With totalMem 4,000,000,000 and availMem 1,000,000,000, freeTarget should be about 312,500,000 and usagePercent 67. With availMem 3,600,000,000 and denominator 50, freeTarget should be exactly 400,000,000 and usagePercent 0. A property check across many random draws should confirm that 0 ≤ freeTarget ≤ totalMem - availMem and 0 ≤ usagePercent ≤ the measured usage.

One more case deserves a test: a recent LAST_SPEED_UP with IGNORE_AD_RULE unset, in the low-usage state. It should store 5% of the capped target, 20,000,000 bytes. usagePercent should then be (400,000,000 - 20,000,000) × 100 / 4,000,000,000, which is 9. That is below the measured 10, as a smaller cleanup should leave it.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared cleaner that estimates how much memory a cleanup frees and starts a background
- * scan. cleanMemory reads system memory through getMemoryInfo, derives a free target, stores it,
- * and recomputes usagePercent as if that target were already freed. startScan asks ScannerFactory
+ * scan. cleanMemory reads system memory through getMemoryInfo, derives a free target no larger
+ * than the memory currently in use, stores it, and recomputes usagePercent as if that target had
+ * been returned to the available pool, so the stored percentage never exceeds the measured one.
+ * startScan asks ScannerFactory
  * for an SDK-specific ScanTask and runs it on a lazily built pool, so scan listener callbacks
  * arrive on a pool thread. getFreeTarget and getUsagePercent return only the values from the last
  * cleanMemory call.
@@ -63,9 +65,11 @@
         long timestamp = System.currentTimeMillis() - 43200000L;
         sampleUsage(0.5575569515676695, 862606105, 0.2221477F, "peqnesd");
 
+        // Bytes currently in use; this is the most a cleanup can hand back to availMem.
+        long used = info.totalMem - info.availMem;
         // Percent of memory in use, using integer division. A totalMem of 0, as in the empty
         // MemoryInfo returned for a null context, makes this division throw ArithmeticException.
-        int usage = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
+        int usage = (int) (used * 100 / info.totalMem);
         // Random divisor from 50 to 69, so the same memory state can give different targets from
         // call to call.
         int denominator = 50 + new Random().nextInt(20);
@@ -73,6 +77,13 @@
         // Example: totalMem 4,000,000,000 and availMem 1,000,000,000 give usage 75; with a
         // denominator of 60 this is 25/60 × 0.75 × 25 × 4e9 / 100, about 312,500,000 bytes.
         long target = (long) ((100 - usage) * 1.0f / denominator * (usage * 1.0f / 100) * (100 - usage) * info.totalMem / 100.0f);
+        // The formula can promise more than is in use when usage is low: with totalMem
+        // 4,000,000,000, availMem 3,600,000,000 (usage 10) and a denominator of 50 it yields about
+        // 648,000,000 bytes while only 400,000,000 are in use. Nothing beyond the memory in use
+        // can be freed, so the estimate is capped there before any reduction below.
+        if (target > used) {
+            target = used;
+        }
         // The cut applies only when IGNORE_AD_RULE is unset or false and the last recorded
         // speed-up falls within the 12-hour window; a missing LAST_SPEED_UP defaults to 0 and
         // never matches.
@@ -84,9 +95,13 @@
         setFreeTarget(target);
         stepLabel(true, 4397371758563400313L);
 
-        // This changes only the local copy. With the unreduced example, availMem becomes
-        // 687,500,000, and usagePercent comes out as 82.
-        info.availMem -= target;
+        // Freed memory returns to the available pool, so the projection adds the target to
+        // availMem; subtracting it would report the cleanup as raising usage. This changes only
+        // the local copy. With the unreduced example, availMem becomes about 1,312,500,000 and
+        // usagePercent comes out as 67; in the low-usage example the capped target brings
+        // availMem up to totalMem and usagePercent to 0. Because target never exceeds the memory
+        // that was in use, availMem cannot pass totalMem and the result never drops below 0.
+        info.availMem += target;
         usagePercent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
     }
 
@@ -111,6 +126,10 @@
         return info;
     }
 
+    /**
+     * Bytes the last cleanMemory call expects to free, never more than the memory that was in use
+     * at that moment; 0 before the first call.
+     */
     public long getFreeTarget() {
         return freeTarget;
     }
@@ -131,6 +150,10 @@
         return executor;
     }
 
+    /**
+     * Projected usage once the last cleanMemory call frees getFreeTarget, from 0 up to the usage
+     * measured during that call; 0 before the first call.
+     */
     public int getUsagePercent() {
         return usagePercent;
     }
